The stories success screen stays open until the user acts, even where it is only a short confirmation on the way home. Let whoever opens it pass an optional Long argument, `auto_return_delay_ms`, after which the screen goes home by itself, to the same destination as the button. Without the argument, or with zero or a negative value, nothing should change. The countdown should run only while the screen is resumed and start over on each resume. A delay shorter than one icon pulse should last for the full pulse. Pressing the button must cancel any pending return.

Today the button's click listener is where this screen navigates to `R.id.destination_dream_go_home`. `onResume` plays one pulse on the icon, 500 ms up to 130% and 600 ms back to full size, and then nothing further happens. If the user does nothing, the screen simply stays. For a confirmation that carries no decision, the caller should be able to say that it may close by itself.

Most of the machinery is already here. The fragment clears a main-looper handler in `onStop`, so a delayed callback on that handler fits the existing code better than a coroutine or another timer. The delay has to come from the caller, and a fragment argument is the right channel: the platform restores arguments when it recreates a fragment, whereas a constructor parameter would be lost. A constructor parameter would also break the dependency injection definitions, which create `StoriesSuccessFragment()` with no parameters. Because `arguments` may be null there, a missing bundle has to mean that the feature is off.

The countdown belongs in `onResume`, next to the pulse. The pulse restarts on every resume, so restarting the delay with it gives the user the full time again after an interruption. That in turn makes `onStop` the wrong place for the cleanup. A fragment can be paused and resumed without being stopped, and a callback from the first resume would then still be pending when the second one is posted. Clearing the handler in `onPause` pairs exactly with `onResume`, and it also prevents the screen from leaving while it is paused. A pause always comes before a stop, so the cleanup that `onStop` performs now still happens, only earlier.

The button and the timer need to share one way out. `navigate` probably commits its fragment transaction asynchronously, so a callback that is due just after a click could run before the fragment is paused. It would then navigate a second time from a destination that has already changed, and that can throw. I therefore want a small `goHome` function that clears the handler first and then navigates, used by both the listener and the timer. There is also code that leaves this screen with `popBackStack()`. That path should pause the fragment and so drop the countdown without any special handling.

A very short delay would leave in the middle of the animation, so I raise any positive delay to at least the length of one pulse. That length is the sum of the two animation durations. If I wrote 1100 beside the literals 500 and 600, the values could drift apart, so both durations become constants that the animation and the minimum share. The pulse itself keeps its present timing and scale.

Some example values make this concrete. With `auto_return_delay_ms` set to 5000L, the present code ignores the argument and the screen stays open; with the new code it goes home 5000 ms after the resume. With 300L, the present code again does nothing, while the new code waits 1100 ms, because 500 plus 600 is larger than 300. With 0L, -1L or no arguments at all, nothing is posted and the screen waits for the user as it does now.

The type of the argument matters. `Bundle.getLong` returns its default of zero when the stored value is an Int, so a caller who passes a plain 5000 gets no automatic return. The comment on the public key therefore says that the value is a Long. The description at the top of the file also has to mention the second way home, since it currently names only the button.

Tests should pin down that no arguments, zero and a negative value never navigate, that 5000L navigates once and not before its time, and that 300L waits for 1100 ms. They should also cover a pause before the deadline, which must prevent the return, a later resume, which must start a full new delay, and a button press with a countdown pending, which must navigate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen that slides along the X axis, pulses its icon on every resume and
- * navigates home from its button. The inherited binding field is set in onCreateView and cast back
- * to this screen's binding type wherever views are used.
+ * navigates home from its button, or by itself when ARG_AUTO_RETURN_DELAY_MS asks for it. The
+ * inherited binding field is set in onCreateView and cast back to this screen's binding type
+ * wherever views are used.
  */
 package com.garreno.app.ui.stories.success
 
@@ -27,6 +28,12 @@
         returnTransition = getAnimation(false)
     }
 
+    // Drops a pending automatic return first, so that the screen cannot navigate twice.
+    private fun goHome() {
+        handler.removeCallbacksAndMessages(null)
+        findNavController().navigate(R.id.destination_dream_go_home)
+    }
+
     private fun getAnimation(forward: Boolean): MaterialSharedAxis  {
         return MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
             duration = 600L
@@ -46,22 +53,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentStoriesSuccessBinding).button.setOnClickListener {
-            findNavController().navigate(R.id.destination_dream_go_home)
+            goHome()
         }
     }
 
     override fun onResume() {
         super.onResume()
         val icon = (binding as FragmentStoriesSuccessBinding).icon
-        // The icon grows to 130% over 500 ms, then the end action shrinks it back to full size
-        // over 600 ms, so one pulse takes 1.1 s.
-        icon.animate().setDuration(500L).scaleX(1.3f).scaleY(1.3f).withEndAction {
-            icon.animate().setDuration(600L).scaleX(1f).scaleY(1f).start()
+        // The icon grows to 130%, then the end action shrinks it back to full size.
+        icon.animate().setDuration(PULSE_GROW_MS).scaleX(1.3f).scaleY(1.3f).withEndAction {
+            icon.animate().setDuration(PULSE_SHRINK_MS).scaleX(1f).scaleY(1f).start()
         }.start()
+
+        val delay = arguments?.getLong(ARG_AUTO_RETURN_DELAY_MS) ?: 0L
+        if (delay > 0L) {
+            // A shorter delay is raised to the length of one pulse, so as not to cut it off.
+            handler.postDelayed({ goHome() }, maxOf(delay, PULSE_GROW_MS + PULSE_SHRINK_MS))
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        // The countdown starts over, together with the pulse, on the next resume.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds after which the resumed screen goes home by itself.
+         * If it is missing, zero or negative, the screen waits for the user.
+         */
+        const val ARG_AUTO_RETURN_DELAY_MS = "auto_return_delay_ms"
+
+        // Together, one pulse takes 1.1 s.
+        private const val PULSE_GROW_MS = 500L
+        private const val PULSE_SHRINK_MS = 600L
+    }
 }
